The agreement sentence holds two links, but the only way to open either one is to touch the exact characters of its phrase. Someone using a screen reader focuses the sentence as a whole and cannot aim at a phrase inside it, so they have no dependable way to read the offer terms or the credit report document before agreeing. Both documents should be openable from the screen reader's actions for that sentence, each under its own localized name and leading to the same page as a tap. Touch behaviour and appearance should stay as they are.

The sentence is one ClickableText, and its onClick receives a character offset. The handler queries the annotated string for an annotation tagged "OFFER" at that offset, then for one tagged "Credit", and starts a browser for whatever it finds. The choice of document therefore depends entirely on where the finger lands. That works for touch, but it is the only route to either page.

A screen reader user does not choose a character offset. They move focus to the text node, hear the whole sentence, and then activate the node or pick from its actions. The modifier on this ClickableText only sets width and padding, and as far as I know ClickableText declares no per-link action of its own. The two phrases are thus distinguished only by the link style, and a double tap probably lands at an arbitrary point of the sentence, which may be neither link.

The semantics API has a direct fit for this: customActions, a list of CustomAccessibilityAction entries, each with a label and a lambda that returns whether it did anything. I add two of them in a semantics modifier on the same text. A plain semantics onClick would not do, because a node has only one click action and there are two documents to choose from.

Splitting the sentence into separate text elements would give each link its own focus stop, but the sentence is a formatted string resource with the phrases placed inside it, so splitting would break wrapping and translated word order. Newer Compose versions also have link annotations that handle accessibility themselves. I would have to check which version the project uses, and that route would replace the tap handling as well, which is more than this need calls for.

For the labels I use offer and credit, the same strings that are inserted into the sentence. They are already localized, they match what the user has just heard read aloud, and they need no new string resources. If a translator changes a phrase, the action name follows it.

The actions must not carry their own copy of the addresses, because then a tap and an action could drift apart. Both paths therefore go through one private function, openLink, which takes the annotated string, a tag and a range, opens the first matching annotation, and returns true, or returns false when there is none. The click handler passes the offset as both start and end, exactly as it queries today, while an action passes 0 and annotatedString.length, so it finds the link wherever the phrase sits. The tags are now needed in the annotations, the click handler and the actions, so I name them OFFER_TAG and CREDIT_TAG and keep their values "OFFER" and "Credit".

Suppose the sentence is 60 characters long, with the offer phrase covering 10 until 25 and the credit phrase covering 40 until 53. Today a tap at offset 12 matches the "OFFER" annotation and opens the terms page, and a tap at 30 matches nothing. Both results stay the same, because openLink runs the same query with 12, 12 or 30, 30. For a screen reader, the present modifier provides no action for either document. With the new modifier the node offers two actions, and choosing the credit one queries 0 to 60 for "Credit", finds the range 40 until 53 and opens that document.

The shared browserIntent goes away. It is built in the composable body and has its data overwritten before each start, which is awkward once a function outside the composable does the opening. openLink builds an ACTION_VIEW intent with the parsed address each time, so the started activity receives the same action and data as before. If no app can handle the intent, startActivity fails as it does for a tap today, and an action would fail in the same way. I leave that alone, since it is a separate question.

Nothing changes for callers. The footer builds AgreementItemContent(context) and invokes it with its list scope, and neither the constructor nor invoke takes anything new. The semantics modifier draws nothing and takes no space, so the sentence looks the same. The comment at the top of the file should mention the second route, because it describes the tap as the only way in.

A Compose UI test should read the custom actions from the text node and check that there are exactly two, labelled with the two phrase resources in that order. It should then run each action with a context that records started intents, and check that the action returns true and that the recorded address equals the one a tap on the same phrase produces. A tap on plain text between the phrases should still start nothing, which guards the shared function against being called with too wide a range from the click handler.

@@ -4,6 +4,7 @@
  * string resources and finds where each phrase sits in it. It then gives each phrase range a link
  * colour and a tagged URL annotation. The click handler looks up annotations at the tapped
  * character offset and starts the held Context's ACTION_VIEW activity with the matching URL.
+ * Each link is also a named accessibility action on the text, which opens the same page.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.questionnarie
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,9 +52,6 @@
 			// The formatted sentence contains both phrases, which is what lets indexOf locate them
 			// below; the link ranges are only correct when each phrase appears in it.
 			val text = stringResource(R.string.agreements_of_nasiya, offer, credit)
-			// A single Intent is reused for both links; its data is overwritten with the chosen
-			// URL before each start.
-			val browserIntent = Intent(Intent.ACTION_VIEW)
 			val annotatedString = buildAnnotatedString {
 				append(text)
 				// indexOf returns the first match and ranges are end-exclusive, e.g. a phrase of
@@ -69,13 +70,13 @@
 				addStyle(alifTextLinkStyle, offerStart, offerEnd)
 				addStyle(alifTextLinkStyle, creditStart, creditEnd)
 				addStringAnnotation(
-					tag = "OFFER",
+					tag = OFFER_TAG,
 					annotation = "https://shop.example/ru/terms/actual",
 					start = offerStart,
 					end = offerEnd,
 				)
 				addStringAnnotation(
-					tag = "Credit",
+					tag = CREDIT_TAG,
 					annotation = "https://installment.example/pdf/client_agreement.pdf",
 					start = creditStart,
 					end = creditEnd,
@@ -85,29 +86,41 @@
 				text = annotatedString,
 				modifier = Modifier
 					.fillMaxWidth()
-					.padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 0.dp),
+					.padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 0.dp)
+					// A screen reader cannot aim at a phrase inside the sentence, so each link is
+					// also offered as a named action on the whole text.
+					.semantics {
+						customActions = listOf(
+							CustomAccessibilityAction(label = offer) {
+								openLink(annotatedString, OFFER_TAG, 0, annotatedString.length)
+							},
+							CustomAccessibilityAction(label = credit) {
+								openLink(annotatedString, CREDIT_TAG, 0, annotatedString.length)
+							},
+						)
+					},
 				// Opens the tapped link in a browser
 				onClick = { offset ->
-					annotatedString.getStringAnnotations(tag = "OFFER", start = offset, end = offset)
-						.firstOrNull()?.let {
-							// A query with start and end both equal to the offset returns
-							// annotations covering that character; a tap outside both ranges
-							// starts nothing.
-							browserIntent.setData(
-								Uri.parse(it.item),
-							)
-							ContextCompat.startActivity(context, browserIntent, null)
-						}
-
-					annotatedString.getStringAnnotations(tag = "Credit", start = offset, end = offset)
-						.firstOrNull()?.let {
-							browserIntent.setData(
-								Uri.parse(it.item),
-							)
-							ContextCompat.startActivity(context, browserIntent, null)
-						}
+					// A query with start and end both equal to the offset returns annotations
+					// covering that character; a tap outside both ranges starts nothing.
+					openLink(annotatedString, OFFER_TAG, offset, offset)
+					openLink(annotatedString, CREDIT_TAG, offset, offset)
 				},
 			)
 		}
 	}
+
+	// Opens the first link with the given tag in the range; returns false when there is none.
+	private fun openLink(text: AnnotatedString, tag: String, start: Int, end: Int): Boolean {
+		val link = text.getStringAnnotations(tag = tag, start = start, end = end).firstOrNull()
+			?: return false
+		val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link.item))
+		ContextCompat.startActivity(context, browserIntent, null)
+		return true
+	}
+
+	private companion object {
+		const val OFFER_TAG = "OFFER"
+		const val CREDIT_TAG = "Credit"
+	}
 }
